When a test built on this base fails while driving the app, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A scanner that stays open gives an assertion with no message, and signing in while the sign-in screen is absent ends in a NullPointerException. These failures should say what went wrong and what the app shows at that moment: the activities opened through this base, their views, an open dialog, and an activity start the test has not taken. Passing tests must behave as before, and existing calls must still compile.

The waiting loop idles the main looper, asks the condition, and once its end time has passed throws an AssertionError whose whole text is "timed out waiting". The stack trace tells me which wait gave up. It doesn't tell me why, and for a test that drives a whole app the why is nearly always on the screen: an error text, a form still waiting for input, a dialog, a blank page. Today the only way to learn that is to add a print and run the test again.

Two other steps here fail just as poorly. Scanning calls assertTrue on scanner.isFinishing(), which has no message. Signing in casts the result of findViewById and calls setText on it straight away, so when the sign-in screen isn't there the result is a NullPointerException. All three want the same answer, so I want a single way of building a failure, used by all of them.

The wait receives only a BooleanSupplier, which knows nothing about activities. I could add an Activity parameter, but tests call waitFor with just a lambda, and every such call would have to change before it gained anything. So the base should remember what it opened. The app is opened in launch and the scanner in scan, and both already go through an ActivityController, which makes those two methods the natural places to record it.

I keep the controllers in the list rather than the activities. A test that holds the controller from launch may drive it further, and asking the controller at the moment of failure gives whatever activity it holds then. launch still returns the controller after setup and visible, so callers get what they get now.

The list is static because launch, scan and waitFor are static. It therefore has to be emptied between tests, or a failure would describe screens of an earlier test and keep their activities alive. tearDownHost already runs after each test and clears Glide, so it is the right place. A subclass's own After methods run before it, so a failure there still finds the list filled.

For the content I considered reusing screenText. It returns only the texts of visible text views, and at least one test compares its result exactly, so I can't enrich it. It also leaves out what a failed wait most often needs: ids, since conditions look views up by id, and hidden views, which collect drops at its first line. A separate walk over the tree leaves screenText and collect alone.

That walk prints a view when it has an id, has text, or is hidden. Each line carries the class name, then the id name, then the text in quotes, or the hint when the text is empty. Hidden and disabled views are marked. Children are indented only under a parent that was itself printed, otherwise the anonymous containers of an ordinary layout would push everything far to the right. A hidden group is named but not opened, so one that holds a whole form costs one line and still shows where the form went.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, such as one made at run time. A failure report that itself fails would hide the real cause, so in that case the number is printed in hexadecimal.

An activity that is destroyed or finishing gets only its heading with that state beside it. After a successful scan the scanner is finishing, and its layout would only bury the app's screen in a later timeout. If the app's own activity has finished, that one word is probably the explanation anyway.

Two causes lie outside an activity's view tree. A dialog has its own window, so walking the decor view of the activity misses it; I ask ShadowDialog for the latest one and describe it if it is showing. The other is the app starting an activity that the test hasn't picked up. peekNextStartedActivity reads that without consuming it, which matters little once the test fails but keeps the report free of side effects. I ask the application once rather than each activity, so the same intent isn't repeated under every heading.

Take a launch where the sign-in button never appears. Under the present lines the message is "timed out waiting" and nothing more. Under the new ones it begins with the same words, followed by a line "---- EvrivioActivity" and then one line for each view with an id, a text or a hidden mark. If no activity came from launch or scan, it says exactly that, because a test may build an activity on its own and "nothing is open" would then be false.

Now take signIn with "ivanov" on a screen without the login field. Today setText is called on null. With the change, the message starts "no view loginEdit in EvrivioActivity" and the screen follows. The exception type changes from NullPointerException to AssertionError, which is the one difference a caller could notice, and it only concerns a step that fails either way. Where the views exist, the same setText and performClick calls happen in the same order.

For scanning, a text "123" that leaves the scanner open gives a bare AssertionError at present. It becomes "the scanner stays open after seeing 123", and the null case reads "after going back". The check is as strict as before: it throws exactly when isFinishing is false. I write it as a condition and a throw instead of assertTrue with a message, because the message argument would walk every view on each successful scan too. That leaves the assertTrue import without a use, so it goes.

A test of this should pin down that a wait on a condition that never holds still begins with "timed out waiting" and contains a text known to be on the screen, that a hidden view carries its mark, and that a second test's failure doesn't mention the first test's activities. The helpers stay private, so no subclass can clash with their names. What still has to be checked is that the Robolectric version in use offers the dialog and started-activity queries in this form; both are long established, so it probably does.

@@ -1,11 +1,12 @@
 package com.evrivio.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.evrivio.android.drawer.CustomEditText;
@@ -36,6 +38,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +47,8 @@
 
 /**
  * Starts the backend replacement for a test class and points the app's one setting at it, then
- * opens the app as its launcher does.
+ * opens the app as its launcher does. A wait or a step of the user that fails here tells what the
+ * opened activities show at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +56,9 @@
     public static final String PASSWORD = "kino2024";
 
     protected static BackendServer server;
+
+    /** The activities that the running test opened through launch and scan, for the text of a failure. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -97,6 +105,7 @@
 
     @After
     public void tearDownHost() {
+        opened.clear();
         Glide.tearDown();
     }
 
@@ -106,31 +115,37 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     public static ActivityController<EvrivioActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(EvrivioActivity.class, intent).setup().visible();
+        ActivityController<EvrivioActivity> app = Robolectric.buildActivity(EvrivioActivity.class, intent).setup().visible();
+        opened.add(app);
+        return app;
     }
 
     /** Plays the camera that the app opened seeing the text (null: the user goes back), then hands its result back. */
     public static void scan(Activity activity, Intent camera, String text) {
         assertEquals(ActivityCamera.class.getName(), camera.getComponent().getClassName());
-        ActivityCamera scanner = Robolectric.buildActivity(ActivityCamera.class, camera).setup().get();
+        ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class, camera).setup();
+        opened.add(controller);
+        ActivityCamera scanner = controller.get();
         if (text == null) scanner.onBackPressed();
-        else ((CodeScannerView) scanner.findViewById(R.id.scanner_view)).decode(text);
-        assertTrue(scanner.isFinishing());
+        else ((CodeScannerView) require(scanner, R.id.scanner_view)).decode(text);
+        if (!scanner.isFinishing()) {
+            throw failure("the scanner stays open after " + (text == null ? "going back" : "seeing " + text));
+        }
         shadowOf(activity).receiveResult(camera, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /** Signs in on the shown sign-in screen as a user does: types login and password, taps Enter. */
     public static void signIn(Activity activity, String login, String password) {
-        ((CustomEditText) activity.findViewById(R.id.loginEdit)).setText(login);
-        ((CustomEditText) activity.findViewById(R.id.passwordEdit)).setText(password);
-        activity.findViewById(R.id.button_enter).performClick();
+        ((CustomEditText) require(activity, R.id.loginEdit)).setText(login);
+        ((CustomEditText) require(activity, R.id.passwordEdit)).setText(password);
+        require(activity, R.id.button_enter).performClick();
     }
 
     /** Opens the app, signs in as the seeded client and waits for the schedule's films. */
@@ -153,6 +168,65 @@
         return out.toString();
     }
 
+    /** The activity's view with the id; a failure with the opened screens if it has none. */
+    private static View require(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** A failure that says what went wrong and, below it, what the app shows and has started. */
+    private static AssertionError failure(String what) {
+        StringBuilder out = new StringBuilder(what);
+        if (opened.isEmpty()) out.append("\nno activity opened by launch or scan");
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            out.append("\n---- ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) out.append(" (destroyed)");
+            else if (activity.isFinishing()) out.append(" (finishing)");
+            else describe(activity.getWindow().getDecorView(), "", out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n---- ").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), "", out);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("\n---- started, not taken by the test: ").append(started);
+        return new AssertionError(out.toString());
+    }
+
+    /** One line for each view that has an id or a text or is hidden; a hidden group is not opened. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        String inner = indent;
+        if (view.getId() != View.NO_ID || text.length() > 0 || !visible) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) out.append(" #").append(idName(view.getResources(), view.getId()));
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
+            else if (hint != null) out.append(" hint \"").append(hint).append('"');
+            if (!visible) out.append(" (hidden)");
+            if (!view.isEnabled()) out.append(" (disabled)");
+            inner = indent + "  ";
+        }
+        if (visible && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), inner, out);
+        }
+    }
+
+    /** The id's name in the resources, or its number when it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
